Refreshing a connection through its model, rather than through its tree item, rebuilds the connection's children but never re-expands the nodes the user had open. The comment on that overload even admits that expanded state is not restored. This is the path taken when an element is refreshed without a tree item at hand, such as after a drag, so the connection collapses while the item-based refresh keeps it open. Both refresh paths should bring back the saved expanded state the same way, so the tree looks the same whichever route triggered the refresh.

There are two ways to refresh a connection. The TreeItem overload of refreshConnection clears the connection node, calls expandConnection and re-expands each PROBLEM and CRQUERY child. After viewer.refresh(true) it calls restoreExpandedState(expandedElementsMap, element). The CMSViewModel overload does the same rebuild but stops after viewer.refresh(true), because it has no TreeItem to hand to restoreExpandedState. Its own doc comment says this. The drag listener reaches this overload through refreshElement(currentModel). So after such an operation the rebuilt children probably come back collapsed, since they are new model objects the viewer has never expanded. The user's saved expansion is then ignored, even though the map still holds it.

The missing piece is a TreeItem for the model. The view can already find one: refreshConnection(String) walks viewer.getTree().getItems(), checks CONNECTION items and compares getConnectionName() with the argument. I want the model overload to do the same lookup after its refresh, using the connection's name. Rather than copy that loop, I move it into a private helper that returns the matching top-level item or null. The String overload then becomes a call to the helper followed by the existing delegation to the TreeItem overload.

The helper must behave exactly like the loop it replaces. If there are no root items it returns null. A null item ends the search with null, just as the old loop returned before refreshing anything. Items whose data is not a CONNECTION are skipped. The comparison stays connectionName.compareTo(name) == 0, so matching stays exact and case-sensitive. For the String overload nothing changes: a matching item is refreshed, and otherwise nothing happens.

Another option is to match the item by identity, comparing element.getData() with the model. But expandConnection returns the model the method goes on with, and the method reassigns lmodel. I cannot be sure that object is the one stored on the item, so identity could miss. Matching by name is what updateConnection and refreshConnection(String) already rely on. I capture the name at the top of the overload, right after the null and type checks and before clearNodes and expandConnection. That way the reassignment cannot affect which name I look up.

The lookup has to come after viewer.refresh(true). restoreExpandedState expands one level and then walks element.getItems(), and those items exist only once the refresh has created them for the rebuilt children. That is the same order the TreeItem overload uses. If getConnectionName() returns null I skip the lookup, so the helper never calls compareTo with a null receiver. If no item matches, for example because the connection node is not attached to the root in offline mode, nothing is restored and the method ends as it does today.

restoreExpandedState itself does not change. It expands a node only when the upper-cased four-part name is a key whose stored value, upper-cased, equals it, and it stops at the first node not in the map. Take a connection whose upper-cased four-part name maps to a matching value, with one query child recorded the same way. Today, refreshing that connection through refreshElement(model) leaves both collapsed. With the change, the connection item is found by name, expanded one level, and the query item under it is expanded too. If the connection's name is not in the map, the walk stops at the connection and the result is the same collapsed tree as today. So the change only ever restores what the user had saved.

Callers of refreshConnection(String), refreshAll and the TreeItem overload see no difference. refreshElement(CMSViewModel) now also restores expansion for CONNECTION models. The CRQUERY, PROBLEM and TASK paths are untouched. The doc comment on the model overload becomes false and has to say that expansion is restored when a matching top-level item exists.

A test should open a view with one connection and record its four-part name in expandedElementsMap. It should call refreshElement on that connection's model and check that the connection item is expanded afterwards. It should also check that refreshConnection with an unknown name leaves the tree unchanged, and that a connection missing from the map stays collapsed.

@@ -660,6 +660,29 @@
 		return model;
 	}
 	
+	/**
+	 * Returns the first top-level CONNECTION item whose connection name equals the argument
+	 * exactly, or null when there is none. A null item ends the search, as in refreshAll.
+	 */
+	private TreeItem findConnectionItem(String connectionName) {
+		TreeItem[] rootItems = viewer.getTree().getItems();
+		if (rootItems == null || rootItems.length == 0)
+			return null;
+
+		for (int count = 0; count < rootItems.length; count++) {
+			TreeItem element = rootItems[count];
+			if (element == null)
+				return null;
+			CMSViewModel lmodel = (CMSViewModel) element.getData();
+			if (lmodel.getType() == ICMSElement.CONNECTION) {
+				String name = lmodel.getConnectionName();
+				if (connectionName.compareTo(name) == 0)
+					return element;
+			}
+		}
+		return null;
+	}
+
 	/* Refreshes all CMs connections in change request view. */
 	public void refreshAll() {
 
@@ -687,26 +710,9 @@
 
 		// Finds the first top-level connection item whose name equals the argument exactly, then
 		// delegates to the TreeItem overload.
-		TreeItem[] rootItems = viewer.getTree().getItems();
-		if (rootItems != null && rootItems.length > 0) {
-			TreeItem connectionElement = null;
-			for (int count = 0; count < rootItems.length; count++) {
-				TreeItem element = rootItems[count];
-				if (element == null)
-					return;
-				CMSViewModel lmodel = (CMSViewModel) element.getData();
-				if (lmodel.getType() == ICMSElement.CONNECTION) {
-					String name = lmodel.getConnectionName();
-					if (connection.compareTo(name) == 0) {
-						connectionElement = element;
-						break;
-					}
-				}
-			}
-
-			if (connectionElement != null)
-				refreshConnection(connectionElement);
-		}
+		TreeItem connectionElement = findConnectionItem(connection);
+		if (connectionElement != null)
+			refreshConnection(connectionElement);
 
 	}
 
@@ -780,8 +786,8 @@
 	}
 
 	/**
-	 * Same rebuild as the TreeItem overload, but with no TreeItem to start from, expanded state is
-	 * not restored.
+	 * Same rebuild as the TreeItem overload. Afterwards the connection's top-level item is looked
+	 * up by name and expanded state is restored from it; if no item matches, nothing is restored.
 	 */
 	public void refreshConnection(CMSViewModel lmodel) {
 
@@ -790,6 +796,9 @@
 
 		if (lmodel.getType() != ICMSElement.CONNECTION)
 			return;
+
+		// Taken before expandConnection, which may hand back a different model.
+		String connectionName = lmodel.getConnectionName();
 
 		ArrayList<CMSViewModel> list = lmodel.getChildrenList();
 		if (list != null && list.size()==1) {
@@ -829,6 +838,13 @@
 		}
 		viewer.refresh(true);
 
+		// The item is looked up after the refresh, so its child items exist for the restore.
+		if (connectionName != null) {
+			TreeItem connectionElement = findConnectionItem(connectionName);
+			if (connectionElement != null)
+				restoreExpandedState(expandedElementsMap, connectionElement);
+		}
+
 	}
 
 
